When the onboarding pager layout lacks required views, binding it fails with an exception naming only the first missing id. Anyone repairing a layout with several gaps has to fix one, run again, and discover the next. A single failure should name every missing id, in the present lookup order and separated by commas. With exactly one id missing, the exception type and message should stay as they are today. Missing views should also take precedence: a view of the wrong type, or a fault inside the included panel, should surface only when nothing is missing.

The bind method looks up fourteen ids one after another. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws NullPointerException. Because id is overwritten before every lookup and the first null ends the sequence, the exception can only ever carry one name. The cause is the control flow itself, not the wording of the message.

That is a poor fit for how such a failure arises. Ids usually go missing when somebody edits or renames things in the layout, and that tends to touch more than one view. The code then reveals the damage one id at a time, each needing another build and another visit to the screen.

Take a layout where cover_image and action_text are both absent, and write the package as pkg. Today the seventh lookup, guideline, succeeds, the eighth returns null, and the message is "Missing required view with ID: pkg:id/cover_image". Nothing hints at action_text, which is the last of the fourteen. After the change all fourteen lookups run and the message is "Missing required view with ID: pkg:id/cover_image, pkg:id/action_text".

With only counter_text absent, the present message is "Missing required view with ID: pkg:id/counter_text". The new code builds the same text, because the separator is an empty string before the first name and becomes a comma and space only afterwards. I keep the singular wording for several ids too. It reads slightly oddly, but anything matching the start of the message keeps working, and there is no second format to maintain.

To get there I replace the labelled block with a list of missing ids. A small private helper, findOrRecord, does one lookup through ViewFinder.findRequiredView and adds the id to the list when the result is null. bind calls it once per id in the existing order, so the list order is the lookup order. After the last call, a non-empty list leads to the exception, which a second helper, missingViews, builds.

I considered keeping the blocks and replacing each break with an add to the list. That works, but it leaves fourteen copies of the same null check, and the pairing of id and lookup stays something every new view must repeat correctly. With the helper, each id is written once, next to the variable it fills.

Another option is a constant array of required ids checked in a loop before the typed lookups. I reject it because every id would then appear in two places, and an id left out of the array would slip through as a null field. It would also search the view tree twice for each child on the normal path.

The types need some care. At present each lookup is assigned straight to its concrete type, so a child of the wrong class raises ClassCastException at that point. If lookups now continue past a missing view while keeping those types, a mismatch further down would throw before the missing ids are reported, and the full list would be lost. So the locals are plain View during the search, and the casts happen in the constructor call, after the check.

That shifts one double fault on purpose. If container has the wrong class and action_text is absent, today the cast on container fails first; afterwards the exception names action_text. A wrong class with nothing missing still gives ClassCastException. The root is now cast before the children rather than after them, so if both the root and a child have the wrong class, the exception is of the same type but concerns the root.

The included panel raises the same question. GuidelineImageBinding.bind runs right after the included_panel lookup, before onboarding_footer_text and action_text are checked, so a fault in the panel hides gaps in the outer layout. I move the call into the constructor arguments, where it runs only once all fourteen views are known to exist. Its argument is therefore never null there. Java evaluates arguments from left to right, so the panel is still bound after the casts of the children before it and ahead of the last two.

Whatever the panel's own bind throws still passes through untouched. I do not try to merge ids missing inside the panel into the outer list. That would mean catching its exception and reading its text, or knowing its ids here, and both tie this class to the internals of another.

On success the outcome is the same object. The constructor takes the same arguments in the same positions, and the fields keep their types. The get-to-know fragment inflates the binding with just an inflater and then works on fields such as emptyGroup, dotIndicator and the views inside includedPanel, so it needs no change. The cost is one small empty list per bind, which is negligible next to inflating the layout.

Some comments become false and have to follow. The class description says the exception names the first id not found, and the notes in bind explain the break and the early panel binding. The description of includedPanel should also say when the conversion happens, since that ordering is now deliberate. All of this assumes that findRequiredView returns null for an absent view, as the existing null checks imply; that is worth confirming before relying on it.

Tests should bind view trees with chosen ids left out. One missing id must give exactly today's message; cover_image and action_text together must give both names in that order; all fourteen missing must give fourteen names. Two more cases should pin down precedence: a child of the wrong class plus a missing one, and a broken panel plus a missing onboarding_footer_text, each expecting the missing-view message. A complete tree should still fill every field.

@@ -3,7 +3,8 @@
  * host, a dot indicator, constraint helpers, an image, a recycler view, an included panel and
  * several text views. inflate produces the root and passes it to bind. bind checks fourteen ids in
  * a fixed order and wraps the included panel in a GuidelineImageBinding. It either returns the
- * filled object or throws NullPointerException naming the first id not found.
+ * filled object or throws NullPointerException naming every id not found, in lookup order. Wrong
+ * view types and faults inside the included panel surface only when no id is missing.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,6 +28,9 @@
 
 import support.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingPagerBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -72,7 +77,8 @@
   public final RecyclerView itemList;
 
   /**
-   * Wraps the view found by included_panel; bind converts it with GuidelineImageBinding.bind.
+   * Wraps the view found by included_panel; bind converts it with GuidelineImageBinding.bind once
+   * all required views of this layout are known to be present.
    */
   @NonNull
   public final GuidelineImageBinding includedPanel;
@@ -132,107 +138,66 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Assigning id before each lookup means a break leaves id at the view that was missing; the
-    // lookups run in field order, so if both cover_image and action_text are missing the message
-    // names cover_image.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewFinder.findRequiredView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_view;
-      ComposeView composeView = ViewFinder.findRequiredView(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_dot_indicator;
-      InstaDotView dotIndicator = ViewFinder.findRequiredView(rootView, id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_title_text;
-      TextView titleText = ViewFinder.findRequiredView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_group;
-      Group contentGroup = ViewFinder.findRequiredView(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      Group emptyGroup = ViewFinder.findRequiredView(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewFinder.findRequiredView(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewFinder.findRequiredView(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_label_text;
-      TextView labelText = ViewFinder.findRequiredView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.counter_text;
-      TextView counterText = ViewFinder.findRequiredView(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = ViewFinder.findRequiredView(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.included_panel;
-      View panelView = ViewFinder.findRequiredView(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-      // Created right after the lookup, so anything thrown by GuidelineImageBinding.bind appears
-      // before onboarding_footer_text and action_text are checked.
-      GuidelineImageBinding includedPanel = GuidelineImageBinding.bind(panelView);
-
-      id = R.id.onboarding_footer_text;
-      TextView footerText = ViewFinder.findRequiredView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewFinder.findRequiredView(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all fourteen lookups; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new OnboardingPagerBinding((ConstraintLayout) rootView, container, composeView,
-          dotIndicator, titleText, contentGroup, emptyGroup, guideline, coverImage, labelText,
-          counterText, itemList, includedPanel, footerText, actionText);
-    }
-    // getResourceName gives the name in the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the id of every required child that is missing. The lookups run in field order, so
+    // if both cover_image and action_text are missing the message names them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until the check below, so that one of the wrong type cannot
+    // hide the ids that are missing.
+    View container = findOrRecord(rootView, R.id.container, missingIds);
+    View composeView = findOrRecord(rootView, R.id.compose_view, missingIds);
+    View dotIndicator = findOrRecord(rootView, R.id.onboarding_dot_indicator, missingIds);
+    View titleText = findOrRecord(rootView, R.id.onboarding_title_text, missingIds);
+    View contentGroup = findOrRecord(rootView, R.id.content_group, missingIds);
+    View emptyGroup = findOrRecord(rootView, R.id.empty_group, missingIds);
+    View guideline = findOrRecord(rootView, R.id.guideline, missingIds);
+    View coverImage = findOrRecord(rootView, R.id.cover_image, missingIds);
+    View labelText = findOrRecord(rootView, R.id.onboarding_label_text, missingIds);
+    View counterText = findOrRecord(rootView, R.id.counter_text, missingIds);
+    View itemList = findOrRecord(rootView, R.id.item_list, missingIds);
+    View panelView = findOrRecord(rootView, R.id.included_panel, missingIds);
+    View footerText = findOrRecord(rootView, R.id.onboarding_footer_text, missingIds);
+    View actionText = findOrRecord(rootView, R.id.action_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only here, after all fourteen lookups; any of them that
+    // has the wrong type throws ClassCastException. The included panel is bound here as well, so
+    // anything thrown by GuidelineImageBinding.bind means that this layout has all its own views.
+    return new OnboardingPagerBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+        (ComposeView) composeView, (InstaDotView) dotIndicator, (TextView) titleText,
+        (Group) contentGroup, (Group) emptyGroup, (Guideline) guideline, (ImageView) coverImage,
+        (TextView) labelText, (TextView) counterText, (RecyclerView) itemList,
+        GuidelineImageBinding.bind(panelView), (TextView) footerText, (TextView) actionText);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when the child is not found.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that names all missing ids, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives the name in the form package:id/entry for the message.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
